This handler carries several awkward idioms that make simple logic harder to read than it should be. Every instanceof test sits inside a redundant second pair of parentheses. The change type is stored in three separate branches. The embedded exception in run is held as a plain Object and only cast to Throwable on the last line. The parameter-set class name is typed out twice as a string literal that could silently drift from the imported class. I would like the same behaviour expressed in plain, current Java: identical results, exceptions and returned names.

The handler does little of its own. mapNotificationType tags a change event with UPDATE, CREATE or DELETE depending on which notification subtype arrives. run casts the parameter set, delegates to runRule and sorts out whatever exception comes back. A pair of methods reports the parameter-set class name. None of this is complicated, but the way it is written makes it look more complicated than it is.

In mapNotificationType, each instanceof test is wrapped in doubled parentheses, for example if ((pNotification instanceof OWRoleModifyNotificationEvent)). The branches have no braces except the final else. The storeProperty call with the key "TypeOfChange" appears three times, and only the value differs. A reader has to compare three near-identical lines to see that just the value changes. Anyone adding a fourth subtype has to copy the key string correctly once more.

I want each branch to pick only the value and to store it once after the chain. Each branch assigns a local typeOfChange, and the final else still throws OWSecurityException(57, ...) with the notification's class name. Because that throw happens inside the chain, before the single storeProperty call, an unrecognised notification still leaves the change event untouched, exactly as it does now. The Modify subtype is still tested first, so the ordering the method comment promises stays true. Java's definite-assignment rules also guarantee that typeOfChange is set on every path that reaches the store. That is a small but real safety gain over three independent calls.

Two examples show the behaviour is unchanged. For an OWRoleModifyNotificationEvent, the current code stores "TypeOfChange" = "UPDATE" and returns, and the new code assigns "UPDATE" and then stores "TypeOfChange" = "UPDATE". For some other event type that matches none of the three subtypes, both versions throw OWSecurityException with code 57 and the argument array holding that event's class name, and neither calls storeProperty.

The catch block in run is the more awkward of the two. OWExceptionUtil.getEmbeddedException(_e) is assigned to an Object named _ee. The block then runs four instanceof tests, again with doubled parentheses, each followed by a cast and a throw. Finally it casts _ee to Throwable as the cause of a new OWRuleEngineException. Keeping the value as Object until the end hides what it really is, and the cast in the last statement makes the reader wonder whether it can fail.

I prefer to cast once, where the value is obtained, into a local typed as Throwable, and to drop the extra parentheses. I also want braces around each rethrow so the four checks read as a uniform ladder. I thought about collapsing the four checks into a loop over the declared types. Java cannot rethrow a checked exception through a generic Class token without losing the throws clause, so the explicit ladder stays.

Moving the cast forward needs a careful look at edge cases. If getEmbeddedException returns null, none of the instanceof tests match in either version, and the wrapper is built with a null cause, so nothing changes. If it returns one of the four declared exception types, the same object is rethrown unchanged, as the comment above the block says. The only remaining case would be a non-null value that is not a Throwable. The present code would fail the (Throwable) cast in the final statement, and the new code fails the same cast a few lines earlier. Both produce a ClassCastException from the same operation with no side effects in between, so the observable outcome is identical. The explicit cast is kept even if getEmbeddedException already declares Throwable, because a redundant reference cast compiles either way and I do not want to rely on its exact return type.

I also rename _e and _ee to e and embedded. Both are locals of the catch block, so the rename cannot reach any other file. The two comments in that block stay accurate: embedded exceptions of the four declared types are still rethrown as they are, and anything else is still wrapped in an OWRuleEngineException naming this handler's class with the same codes 15 and 3.

The parameter-set name is the third idiom. getParamSetNameStatic and getParamSetName each return the literal "com.obviro.evbelix.core.usermanagement.OWRoleNotificationEvent". The file already imports that exact class and casts to it in run, so the literal duplicates information the compiler already has. If the event class were ever moved or renamed, the cast would follow through the import but both literals would go stale without any error. I want getParamSetNameStatic to return OWRoleNotificationEvent.class.getName(). I want getParamSetName to delegate to the static method, the same way isRendered and isWebServiceDeployable already delegate to their static counterparts a few lines away.

For the name, the result before and after is the same string, "com.obviro.evbelix.core.usermanagement.OWRoleNotificationEvent", because the imported class has exactly that fully qualified name. The class literal only loads the class, which run's cast already requires, and does not initialise it, so no static initialisation order changes. Both method signatures keep their names, visibility and return types, so anything in the rule engine that looks these methods up, probably by name and reflectively, sees no difference.

Some things I deliberately leave alone. The string passed to OWUtility.newInstance in getChangeEvent names a class that is loaded by name on purpose, and the comment there explains that failures surface as the declared checked exceptions, so that is not an idiom to replace. The constructor's lockingType assignment, the two static line-number methods that throw RuntimeException, and the logger field are outside this cleanup.

A test should pin down the observable contract. It should check that getParamSetName and getParamSetNameStatic both return the fully qualified name above. It should check that mapNotificationType stores UPDATE, CREATE and DELETE for the three subtypes, and stores nothing but throws OWSecurityException for any other event. For run, it should check that an embedded OWRuleException comes back as the same instance, and that an unrelated failure such as the ClassCastException from a wrong parameter-set type comes back wrapped in an OWRuleEngineException.

@@ -37,15 +37,17 @@
    */
   protected void mapNotificationType(IOWEvent pNotification, IOWEvent pChangeEvent) throws OWSecurityException
   {
-    if ((pNotification instanceof OWRoleModifyNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "UPDATE");
-    else if ((pNotification instanceof OWRoleCreateNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "CREATE");
-    else if ((pNotification instanceof OWRoleDeleteNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "DELETE");
-    else {
+    String typeOfChange;
+    if (pNotification instanceof OWRoleModifyNotificationEvent) {
+      typeOfChange = "UPDATE";
+    } else if (pNotification instanceof OWRoleCreateNotificationEvent) {
+      typeOfChange = "CREATE";
+    } else if (pNotification instanceof OWRoleDeleteNotificationEvent) {
+      typeOfChange = "DELETE";
+    } else {
       throw new OWSecurityException(57, new String[] { pNotification.getClass().getName() });
     }
+    pChangeEvent.storeProperty("TypeOfChange", typeOfChange);
   }
 
   protected IOWEvent getChangeEvent()
@@ -76,25 +78,29 @@
       runRule((OWRoleNotificationEvent)pParamSet);
       return pParamSet;
     }
-    catch (Throwable _e) {
+    catch (Throwable e) {
       // An embedded exception of one of the four declared types is rethrown unchanged, so callers
       // see the original error rather than a wrapper.
-      Object _ee = OWExceptionUtil.getEmbeddedException(_e);
-      if ((_ee instanceof OWRuleEngineException))
-        throw ((OWRuleEngineException)_ee);
-      if ((_ee instanceof OWRuleException))
-        throw ((OWRuleException)_ee);
-      if ((_ee instanceof OWMutatorException))
-        throw ((OWMutatorException)_ee);
-      if ((_ee instanceof OWUserException))
-        throw ((OWUserException)_ee);
+      Throwable embedded = (Throwable)OWExceptionUtil.getEmbeddedException(e);
+      if (embedded instanceof OWRuleEngineException) {
+        throw (OWRuleEngineException)embedded;
+      }
+      if (embedded instanceof OWRuleException) {
+        throw (OWRuleException)embedded;
+      }
+      if (embedded instanceof OWMutatorException) {
+        throw (OWMutatorException)embedded;
+      }
+      if (embedded instanceof OWUserException) {
+        throw (OWUserException)embedded;
+      }
       // Anything else is wrapped in an OWRuleEngineException naming this handler class.
-      throw new OWRuleEngineException((Throwable)_ee, null, 15, 3, new String[] { getClass().getName() });
+      throw new OWRuleEngineException(embedded, null, 15, 3, new String[] { getClass().getName() });
     }
   }
 
   public static String getParamSetNameStatic() {
-    return "com.obviro.evbelix.core.usermanagement.OWRoleNotificationEvent";
+    return OWRoleNotificationEvent.class.getName();
   }
 
   public boolean isWebServiceDeployable()
@@ -109,7 +115,7 @@
 
   public String getParamSetName()
   {
-    return "com.obviro.evbelix.core.usermanagement.OWRoleNotificationEvent";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered()
